The MERGE builder for DB2 can return SQL that the database rejects. An empty key list produces `ON ()`. A key position outside the column list is silently ignored, so it can also produce `ON ()`, or a MERGE keyed on fewer columns than the caller meant. A position listed twice repeats its ON condition. The builder should refuse key positions that cannot form a valid ON clause, with an SQLException that says why. Repeated positions should count once. Then a bad key definition fails where it is built, not later as a syntax error at execution time.

Today `buildMergeStatement` makes one pass over `columns`. For each column it scans the whole of `pkindex` looking for entries equal to the current position. Every match appends an ON condition and sets `iskey`. Columns without a match go into the UPDATE SET list. The existing comments already admit the weak spots. A duplicate index adds its ON condition twice. An index outside the column range matches nothing. An empty `pkindex` gives `ON ()`. None of these is reported. The caller just gets a string back.

The empty case is the serious one, because `ON ()` is not valid MERGE syntax. Take columns ID and NAME with an empty `pkindex`. The result is `MERGE INTO T AS A USING S AS B ON () WHEN MATCHED THEN UPDATE SET ...`, with both columns in the SET list. The statement fails only when it reaches the database, far from the code that built the bad key list.

Out-of-range positions lead to the same place. With the same two columns and `pkindex` {2}, nothing matches. The ON clause stays empty and every column ends up in UPDATE SET, so the output is again `ON ()`. With `pkindex` {0, 5}, the 5 is dropped without a word. The statement is keyed on ID alone, which may not be what the caller asked for. A negative position behaves the same way.

Duplicates are harmless to the database but wrong as output. `pkindex` {0, 0} gives `ON (A."ID"=B."ID" AND A."ID"=B."ID")`, assuming `quoteIdentifier` applies the double-quote format this dialect declares. It shows that the inner loop treats `pkindex` as a multiset when the method means a set of key positions.

My plan is to check `pkindex` once, before any SQL is assembled, and turn it into a boolean array indexed by column position. An empty `pkindex` throws an SQLException that names the target table. Any entry below zero or at or beyond `columns.size()` throws an SQLException that gives the bad index and the column count. Valid entries set their flag, so a repeated position just sets the same flag twice. The column loop then reads `iskey` from the array and appends at most one ON condition per column.

SQLException is already imported, and `convertParameter` already declares it, so it fits the file's error style. The method declares `throws Exception`, so no signature changes.

I considered two other approaches. One keeps the nested scan and adds a `break` after the first match, plus a separate check for an empty ON clause. That fixes duplicates and `ON ()`, but it still drops out-of-range positions silently when at least one valid key exists. The other sorts and dedupes `pkindex`. That adds work and still needs a separate range check. Building the flag array does range-checking and deduplication in one pass. It also removes the per-column rescan of `pkindex`.

The ON conditions still come out in column order, not `pkindex` order, because the outer loop over `columns` still drives them. So for any `pkindex` that was valid and duplicate-free before, the generated text is exactly the same. Take columns ID, NAME, AGE with `pkindex` {0}. The result is still `ON (A."ID"=B."ID") WHEN MATCHED THEN UPDATE SET A."NAME"=B."NAME",A."AGE"=B."AGE" WHEN NOT MATCHED THEN INSERT (...) VALUES (...);`. When every column is a key, the WHEN MATCHED clause is still left out, and DB2 accepts a MERGE with only a WHEN NOT MATCHED branch. An empty `columns` list with a non-empty `pkindex` now throws, because every position is out of range. Before, it produced `ON ()` with an empty INSERT list, which was never usable. A null `pkindex` is outside this change. I am not adding a null guard.

The comments have to follow. The one above the inner loop describes the old duplicate and out-of-range behaviour and goes away with that loop. The comment before the return should no longer say that an empty `pkindex` gives `ON ()`. The part about table names being inserted without `quoteIdentifier` is still true and stays. I will add a short Javadoc on the method that states the thrown conditions. I will also extend the file header sentence about `buildMergeStatement` so it mentions that bad key positions are refused.

A test should pin down these cases. An empty `pkindex` throws SQLException. A position equal to `columns.size()` throws, and so does -1. `pkindex` {0, 0} gives exactly one ON condition. A multi-key case such as {2, 0} still lists the conditions in column order and joins them with AND. An all-key case still omits WHEN MATCHED. A plain single-key case matches the old output character for character.

@@ -2,7 +2,8 @@
  * DB2 dialect: double-quote identifier format, MERGE support without LIMIT or OFFSET, a fixed
  * version string and parameters passed through unconverted. SQL text comes from a builder created
  * for one static dialect type that every instance shares. buildMergeStatement assembles a single
- * MERGE from column names and the positions of the key columns.
+ * MERGE from column names and the positions of the key columns, and refuses key positions that
+ * cannot give a valid ON clause.
  */
 package DalleVia;
 
@@ -70,8 +71,27 @@
         return "9.7.0";
     }
 
+    /**
+     * Builds a MERGE keyed on the columns at the given positions. A position listed more than once
+     * counts once.
+     *
+     * @throws SQLException if pkindex is empty or holds a position outside the columns range
+     */
     @Override
     public String buildMergeStatement(String targetTable, String sourceTable, List<String> columns, int[] pkindex) throws Exception {
+        if (pkindex.length == 0) {
+            throw new SQLException("MERGE INTO " + targetTable + " needs at least one key column");
+        }
+        // Flag each key column once, so a position repeated in pkindex still gives a single ON
+        // condition, and a position that names no column is refused instead of being ignored.
+        boolean[] keyColumns = new boolean[columns.size()];
+        for (int j = 0; j < pkindex.length; j++) {
+            int idx = pkindex[j];
+            if (idx < 0 || idx >= columns.size()) {
+                throw new SQLException("Key column index " + idx + " is out of range for " + columns.size() + " columns");
+            }
+            keyColumns[idx] = true;
+        }
         StringBuilder onClause = new StringBuilder();
         StringBuilder updateSet = new StringBuilder();
         StringBuilder insertColumns = new StringBuilder();
@@ -83,18 +103,12 @@
             }
 
             insertColumns.append(quoteIdentifier(col));
-            boolean iskey = false;
-
-            // A duplicate index in pkindex adds its ON condition twice. An index outside the
-            // columns range matches nothing.
-            for (int j = 0; j < pkindex.length; j++) {
-                if (pkindex[j] == i) {
-                    iskey = true;
-                    if (onClause.length() > 0) {
-                        onClause.append(" AND ");
-                    }
-                    onClause.append("A.").append(quoteIdentifier(col)).append("=B.").append(quoteIdentifier(col));
+            boolean iskey = keyColumns[i];
+            if (iskey) {
+                if (onClause.length() > 0) {
+                    onClause.append(" AND ");
                 }
+                onClause.append("A.").append(quoteIdentifier(col)).append("=B.").append(quoteIdentifier(col));
             }
 
             if (!iskey) {
@@ -108,8 +122,8 @@
             }
             insertValues.append("B.").append(quoteIdentifier(col));
         }
-        // When every column is a key, the WHEN MATCHED clause is left out, and an empty pkindex
-        // gives ON (). Table names are inserted as given, without quoteIdentifier.
+        // When every column is a key, the WHEN MATCHED clause is left out. The ON clause always
+        // holds at least one condition. Table names are inserted as given, without quoteIdentifier.
         return "MERGE INTO " + targetTable + " AS A USING " + sourceTable + " AS B ON (" + onClause.toString() + ")" + (updateSet.length() > 0 ? (" WHEN MATCHED THEN UPDATE SET " + updateSet.toString()) : "") + " WHEN NOT MATCHED THEN INSERT (" + insertColumns.toString() + ") VALUES (" + insertValues.toString() + ");";
     }
 }
